The countdown ring shows the wrong numbers. With the default four-second duration it almost never shows "4". It starts at "3", and "0" stays on screen for the whole last second before the end listener fires.

Each digit change and the end callback also come a little later than the real second marks. The delivery delay of every earlier update adds up.

The countdown should read 4, 3, 2, 1. Each digit should change on its whole-second mark, and the end should be reported when the set time runs out. This matters because users tap when the ring ends, so it must read like a real countdown.

The handler turns the remaining time into text with `restTime / 1000`. That is integer division, so it truncates. The first message arrives almost right after start, probably within a few milliseconds, so `restTime` is something like 3998 and the text becomes "3". The comment beside that line even spells out that 3999 ms shows "3". "4" can only appear if the first message lands in the very same millisecond as start. At the other end, every remaining time between 1 and 999 ms shows "0". The last visible second of the countdown is therefore a zero, and the listener fires only after it has been on screen for about a second.

Here is a concrete run of the present code with the default `duration = 4000` and a few milliseconds of delivery delay per message. The remaining times might be 3998, 3497, 2995, 2494, 1993, 1492, 991 and 490, then -10, which ends it. Those show "3", "3", "2", "2", "1", "1", "0", "0". So the display is one whole second behind what a person expects from a four-second countdown.

The second weakness is the scheduling. Each message reposts itself with a fixed `sendMessageDelayed(..., 500)` measured from the moment it was handled. The comment above the `restTime` computation is right that the text itself does not drift, because it is recomputed from the clock. The schedule does drift, though. Every message is late by its own delivery delay, and the next one is aimed 500 ms after that late moment. The delays add up, so the message that finally finds `restTime <= 0` arrives after the end time by the sum of all earlier delays. The digit changes also land after the whole-second marks by the same growing amount.

For the text, the fix is to round up instead of down. `(restTime + 999) / 1000` maps every remaining time in (3000, 4000] to 4, in (2000, 3000] to 3, and so on down to (0, 1000] giving 1. A zero is never shown, because `restTime <= 0` is handled before the text is computed and ends the countdown. I put this in a small static helper, `secondsLeft`, so the rule has one home and can be tested without a view or a looper. It is only called with a positive value, and its comment says so.

For the schedule, I want each message aimed at the next half-second mark of the remaining time rather than 500 ms after "now". The delay to the next multiple of the interval below `restTime` is `(restTime - 1) % TICK_INTERVAL_MS + 1`. For 4000 that gives 500, for 3999 it gives 499, for 3500 it gives 500, and for 1 it gives 1. For any positive `restTime` the result lies between 1 and the interval inclusive. That keeps the existing half-second rhythm, so the ring cycle in onDraw still advances at the same pace. It also puts the messages exactly on the marks where the rounded-up digit changes, and on `endTime` itself for the final one.

The rounding and the alignment fit together because a delayed message can only be late, never early. The delay runs on the uptime clock, while `restTime` is measured with `elapsedRealtime`. That clock never advances more slowly, so relative to it a message can only arrive later than aimed. Suppose a message aimed at the 3000 mark arrives at 2998. Rounding up gives "3", which is correct for that window, and the next delay is 498, aimed at 2500. Suppose the message aimed at the end arrives at 0 or slightly below. `restTime <= 0` holds, the view marks itself stopped and the listener fires. If a message somehow arrived with a tiny positive remainder, the helper would schedule a delay of that size and the next message would end it.

I considered keeping the fixed 500 ms delay and changing only the division. That would fix the numbers but leave the end callback sliding later with every delayed message. It would also let the digit change up to a whole tick late once the drift pushes a tick just past a second mark. I also considered a one-second period matched to the digit, but onDraw cycles the ring count from `tick % 3`. Changing the tick rate would slow the ring animation, which is not what this is about.

Under the new code, the same run looks like this. The first message at 3998 shows "4" and aims 498 ms ahead. The messages near 3500, 3000, 2500, 2000, 1500, 1000 and 500 show "4", "3", "3", "2", "2", "1", "1". The one near 0 ends the countdown and notifies the listener. That is still eight drawing messages and then the end, the same count as before. The difference is that every mark is measured back from `endTime`.

The interval becomes a named constant, `TICK_INTERVAL_MS`, next to `tick`. The value 500 then lives in one place, and the helper and the handler cannot disagree about it. It is private and static, so nothing outside the class is affected.

Several comments become false and need mending. The class header says the handler reposts itself every 500 ms; it now reposts on each half-second mark of the remaining time. The comment on the text line describes truncation with 3999 showing "3", and I replace it with the rounding-up rule and its boundary values. The comment on `tick` gains a sentence about where the messages land, and its 1.5 s ring cycle still holds. The comment on `endTime` and `duration` now says what the display reads for a duration, so the four-second default is plainly meant to read 4 down to 1.

Callers should not need to change. The adapter registers a listener, checks `isAnimating()` and calls `start()`. None of those signatures or meanings move. The listener still fires once, from the handler, when the remaining time is no longer positive, and `isAnimating()` still turns true on the first message and false at the end. The only difference a user notices is the digits shown and the end arriving on time instead of slightly late.

The `stopped` branch at the top of the handler, the restart guard that removes pending messages, and stopping on detach are all independent of the rounding and the delay. Stopping still removes messages by the same `what` value of 1, so an aligned delay changes nothing there.

A test should pin the two helpers at their boundaries. `secondsLeft` should give 4 for 4000 and 3001, 3 for 3000, and 1 for both 1000 and 1. `delayToNextTick` should give 500 for 4000 and 3500, 499 for 3999, 498 for 2998, and 1 for 1. A test driving the handler with a controllable clock, if the project has one, should check two things. The sequence of texts should be 4, 4, 3, 3, 2, 2, 1, 1 with no "0". The listener should fire on the message at `endTime`.

@@ -1,6 +1,7 @@
 /*
  * Shows a whole-second countdown inside one to three concentric rings, driven by a Handler that
- * reposts itself every 500 ms. start() fixes an end time and posts the first message. Each message
+ * reposts itself on each half-second mark of the remaining time. start() fixes an end time and
+ * posts the first message. Each message
  * bumps tick, refreshes the text and invalidates, and onDraw derives the ring count from tick.
  * Once the end time passes, the handler marks the view stopped, calls the end listener and stops
  * reposting.
@@ -26,15 +27,18 @@
   private Paint wavePaint, textPaint;
   /**
    * Incremented once per handler message; onDraw uses tick % 3, so the ring count cycles 1, 2, 3
-   * every 1.5 s.
+   * every 1.5 s. Messages are aimed at the half-second marks counted back from endTime.
    */
   private int tick = 0;
+  /** Spacing of the tick messages, measured back from endTime. */
+  private static final long TICK_INTERVAL_MS = 500;
   private int centerX = 0, centerY = 0;
   private float minWaveRadius = 100;
   private String countdownText = "5";
   /**
    * endTime is on the SystemClock.elapsedRealtime() clock, so wall-clock changes do not affect it;
-   * duration is in milliseconds.
+   * duration is in milliseconds. The digit shown is the remaining time rounded up to whole
+   * seconds, so the default 4000 ms reads 4, 3, 2, 1 and the end listener fires as 1 runs out.
    */
   private long endTime, duration = 4000;
   private boolean stopped = false;
@@ -86,11 +90,15 @@
         return;
       }
 
-      // Integer division truncates: 3999 ms left shows "3", while 4000 ms shows "4".
-      countdownText = String.valueOf(restTime / 1000);
+      // Rounded up: 3999 ms and 3001 ms left both show "4", 3000 ms shows "3", and the last
+      // second shows "1" rather than "0".
+      countdownText = String.valueOf(secondsLeft(restTime));
       invalidate();
       animating = true;
-      sendMessageDelayed(obtainMessage(1), 500);
+      // The next message is aimed at the next half-second mark before endTime, so the digit
+      // changes on the whole-second marks and the final message arrives at endTime itself instead
+      // of after the delivery delays of all earlier messages have piled up.
+      sendMessageDelayed(obtainMessage(1), delayToNextTick(restTime));
     }
   };
 
@@ -208,6 +216,22 @@
     return animating;
   }
 
+  /**
+   * Whole seconds left, rounded up, for a positive remaining time in milliseconds: 4000 and 3001
+   * give 4, 3000 gives 3, 1 gives 1.
+   */
+  private static long secondsLeft(long restTime) {
+    return (restTime + 999) / 1000;
+  }
+
+  /**
+   * Milliseconds until the remaining time next reaches a multiple of TICK_INTERVAL_MS; between 1
+   * and TICK_INTERVAL_MS for a positive restTime, e.g. 4000 gives 500 and 3999 gives 499.
+   */
+  private static long delayToNextTick(long restTime) {
+    return (restTime - 1) % TICK_INTERVAL_MS + 1;
+  }
+
   public void setOnWaveAnimationEndListener(WaveAnimationEndListener listener) {
     this.animationEndListener = listener;
   }
